A thruster flame pops in and out instead of fading. Just above the intensity cutoff of 0.01 it is drawn at about 0.3 of full alpha, and just below it nothing is drawn, so a throttle easing to or from zero shows a visible flash. The flame should fade to nothing as intensity approaches the cutoff. Its look at normal intensities should stay exactly as it is now.

The seeded `render` returns early when `intensity <= 0.01f`. Otherwise it computes the alpha factor as `Math.min(1.2f, 0.3f + 0.7f * intensity)`. That expression has a floor of 0.3 as intensity falls, so the factor never gets near zero before the cutoff. At intensity 0.0101 the centre column is drawn with alpha 0.3 times the fade. At 0.0099 the method draws nothing. Because the render type is additive, that step is a sudden loss of brightness, not a gentle dimming. One caller passes `flame` as intensity, `3F * flame` as length and `0.09F + 0.14F * flame` as radius. There the radius never drops below 0.09, so only the shrinking length hides the jump. With a small flame the jump is still a visible fleck that blinks on and off each time the throttle crosses 0.01.

The fix I want is continuity at the cutoff without touching the curve above it. I can keep the existing expression and multiply it by a linear ramp. The ramp is `(intensity - MIN_INTENSITY) / FADE_IN`, capped at 1, with the cutoff at 0.01 and a span of 0.09. It climbs from 0 at the cutoff to 1 at intensity 0.1 and then stays at 1. I considered dropping the 0.3 floor, for example by making the factor proportional to intensity. That would dim every flame below full throttle and change the look callers rely on. A short ramp only changes the band between 0.01 and 0.1. I also name the cutoff so the guard and the ramp use the same value; otherwise the two could drift apart and reintroduce a step.

Two examples show the effect. At intensity 0.02 the present factor is 0.3 + 0.014 = 0.314. With the ramp it becomes 0.314 × (0.01 / 0.09), about 0.035, and it keeps falling toward 0 as intensity nears 0.01. At intensity 0.5 the ramp is capped at 1, so the factor stays 0.65, the same as today. At 2.0 it stays capped at 1.2.

The guard still rejects anything at or below the cutoff. So inside the method `intensity - MIN_INTENSITY` is strictly positive, and the ramp can't go negative or flip the alpha. The checks on length and radius are unchanged, and so are the flicker, sway, ribbon geometry and colours. The per-vertex clamp in `row` still keeps alpha at or below 1. The Javadoc of the seeded overload needs one more sentence, saying that alpha falls to zero toward the intensity cutoff. The comment above the factor needs rewriting so it describes both regimes accurately. The unseeded overload forwards to this one, so it gets the same behaviour.

A test should pin four things. The alpha factor tends to 0 as intensity approaches 0.01 from above. It equals 0.3 + 0.7 × intensity for intensities from 0.1 up to where the 1.2 cap applies. The cap still holds for large intensities. Intensity 0.01 itself still produces no vertices.

@@ -37,13 +37,23 @@
         render(ms, vcp, light, length, radius, intensity, time, 0f);
     }
 
+    /** Intensity at or below which nothing is drawn. */
+    private static final float MIN_INTENSITY = 0.01f;
+    /**
+     * Span of intensity above {@link #MIN_INTENSITY} over which the alpha factor rises from 0 to its
+     * full value, so a flame fades in and out instead of appearing at a visible strength.
+     */
+    private static final float FADE_IN = 0.09f;
+
     /**
      * 1ノズル分の描画。{@code seed} で揺らぎの位相をずらす。強度・長さ・半径がほぼ 0 なら何も描かない。
+     * Toward the intensity cutoff the alpha falls smoothly to 0, so there is no jump when the flame
+     * starts or stops being drawn.
      */
     public static void render(PoseStack ms, MultiBufferSource vcp, int light,
                               float length, float radius, float intensity, float time, float seed) {
         // The limits are checked on the raw arguments, before the flicker factors are applied.
-        if (intensity <= 0.01f || length <= 0.001f || radius <= 0.001f) return;
+        if (intensity <= MIN_INTENSITY || length <= 0.001f || radius <= 0.001f) return;
         Matrix4f m = ms.last().pose();
         VertexConsumer vc = vcp.getBuffer(RenderTypes.lightning());
 
@@ -55,8 +65,12 @@
         float fr = 1f + 0.09f * Mth.sin(t * 4.3f + 0.9f) + 0.06f * Mth.sin(t * 9.7f + 2.2f);
         float len = length * fl;
         float rad = radius * fr;
-        // 強度に応じた α の倍率。
+        // 強度に応じた α の倍率。From MIN_INTENSITY + FADE_IN upward this is 0.3 + 0.7 × intensity,
+        // capped at 1.2; below that it is scaled down linearly so that it reaches 0 at the cutoff
+        // and the flame does not pop in or out at roughly 0.3 strength. The guard above keeps the
+        // ramp positive.
         float as = Math.min(1.2f, 0.3f + 0.7f * intensity);
+        as *= Math.min(1f, (intensity - MIN_INTENSITY) / FADE_IN);
         // The sway is up to 0.35 of the radius and is scaled by t² in `row`, so the root stays put
         // and the tip drifts most.
         float sx = Mth.sin(t * 7.1f + 0.6f) * 0.35f * rad;
